ActivityModule registers the injector of every activity in one flat alphabetical list, so the entries of a single feature end up far apart. The warning screens, for example, appear under Create, Detail and Warning. A missing entry still builds and only fails when the activity asks for injection, so it should be easy to check that a feature is fully registered. Please organise the registrations of the large feature areas by feature. Components that include ActivityModule must still get an injector for every activity they get today. The generated class names may change for regrouped activities.

ActivityModule is an abstract Dagger module whose methods each carry @ContributesAndroidInjector and return one activity type. The processor builds a subcomponent for that type and contributes its factory to the map that DispatchingAndroidInjector consults. The method name is only a label, as the comment on the first entry says. The module is therefore purely a list, and its quality depends on how easily a reader can tell whether the list is complete.

Completeness matters because the compiler does not check it. The comment above contributeEditDocketDetailActivity says that dropping an entry makes injection fail at runtime with IllegalArgumentException, while the build still passes. The list is ordered by method name, and that order splits features by verb. The warning area has contributeCreateWarningSiteActivity among the Create entries, contributeDetailWarningInboxActivity and contributeDetailWarningSiteActivity among the Detail entries, and five more entries near the end. Somebody who adds a warning screen has no single place to compare against.

Object detection is a sharper case. Two of its entries sort under DetectedObject, two sort under ObjectDetection, and DetectedObjectViewerActivity is returned by contributeSubmitDetectedObjectActivity, which sorts under Submit. DetailInstructionActivity has the same trouble, because its method is contributeSuccessDetailInstructionActivity and so it sits with the Success entries. For these activities, the alphabetical position does not even follow the class name.

The fix I want is one Dagger module per large feature area, with ActivityModule listing those modules in its includes. Dagger resolves includes transitively, so a component that reaches ActivityModule also receives every binding of the area modules. MainModule declares @Module(includes = [ActivityModule::class, FragmentModule::class]), and that declaration keeps compiling and keeps delivering the full set. No other module has to learn about the new ones.

A cheaper alternative is to reorder the entries inside the one class and put a comment above each group. That would help a reader, but the groups would hold only as long as everybody respects the comments. Separate modules make each group a declaration with a name, and a component that needs only one area, such as a small test component, can include just that area. The existing code already composes modules through includes, so the structure adds no new concept.

I also consider splitting by screen type, with one module for Create screens and another for Detail screens. That would only formalise the order that causes the problem. A developer works on inspections or warnings as a whole, not on every Create screen at once, so the feature is the right unit.

I choose six areas: inspection, instruction, object detection, periodic, report and warning. Everything else stays in ActivityModule, including contributeCreateProgramActivity, contributeCreateToolboxActivity and contributeCreateMaterialOrderActivity. Giving every small family its own module would produce many tiny classes and make the includes list the next thing to maintain. Extracting another area later is the same mechanical step if it grows.

Some activities could belong to two areas, so I need a rule that is easy to repeat. The feature a screen belongs to wins over the word Report in its name. CreatePeriodicReportActivity goes with the periodic screens, InspectionReportActivity goes with the inspection screens, and ProgramReportSearchActivity stays in ActivityModule with the program entries. ReportWarningActivity, on the other hand, sits among the other Report screens today, and I treat it as a part of the report. MonthlyReportActivity and DailyReportSearchActivity go to the report area as well.

ReportTpmActivity shows what changes and what does not. Today contributeReportTpmActivity sits in ActivityModule, so the generated module is called ActivityModule_ContributeReportTpmActivity, and the map key is ReportTpmActivity. After the regrouping the method sits in ReportActivityModule, so the generated module is called ReportActivityModule_ContributeReportTpmActivity, and the map key is still ReportTpmActivity. The dispatching injector looks up the activity class, so it finds a factory in both cases.

DetailInstructionActivity behaves the same way. Its method keeps the odd name contributeSuccessDetailInstructionActivity, and its key remains DetailInstructionActivity. I keep all method names exactly as they are, because renaming them would change more generated names for no gain in lookup. The comments that explain the two misleading names travel with their methods.

The changed prefix of the generated names is the one visible side effect. Hand-written code has little reason to mention those classes, since the component code that Dagger generates is what uses them. It still has to be checked that nothing else refers to an ActivityModule_Contribute name for a regrouped activity. The class comment currently describes only the ActivityModule prefix, so it has to say that the prefix is the name of the declaring module.

The main risk is an activity that gets lost or appears twice while the entries are regrouped. A duplicate is the harmless case, because two methods with the same return type produce a duplicate map key and Dagger rejects the build, even when the methods sit in different modules. The present comment says each type may appear only once in this module, which becomes too narrow, so it has to speak of all the modules together. A lost entry is the dangerous case, because it builds.

Several other comments also need a wider scope. The note about missing scope annotations and the note about subcomponents without modules of their own apply to the whole set, not to the class in which they happen to stand, so they should say so. The file comment speaks of a single module and must explain that ActivityModule pulls in the others. The note on exact class lookup should tell a reader to put a subclass entry in one of these modules. The area modules stay abstract and contain only abstract methods, so Dagger still has nothing to instantiate.

A test should pin down the set of registered activities rather than the grouping. The useful check builds a component that includes only ActivityModule plus whatever bindings the activities need, reads the keys of the injector factory map, and compares them with the expected activity classes. DetectedObjectViewerActivity, DetailInstructionActivity and ReportTpmActivity are good explicit cases, because the first two have method names that do not match their class and the third changes its generated prefix. Until such a test exists, a careful comparison of the return types before and after is the minimum, since a successful build alone does not prove that no entry is missing.

@@ -2,9 +2,10 @@
  * Registers a dagger.android injector for every listed activity, so an activity instance created
  * by the framework can have its dependencies supplied afterwards. Each abstract method carries
  * @ContributesAndroidInjector, which makes Dagger build a subcomponent for the returned activity
- * type and add its factory to the map that DispatchingAndroidInjector looks up by class. The
- * module holds no state and has no concrete methods. Its bindings take effect only in a component
- * that includes it, and the order of its methods has no effect.
+ * type and add its factory to the map that DispatchingAndroidInjector looks up by class.
+ * ActivityModule includes the feature modules that follow it, so a component that includes
+ * ActivityModule gets every binding in this file. The modules hold no state and have no concrete
+ * methods, and neither the order of the methods nor that of the included modules has an effect.
  */
 package com.eldavel.di.module
 
@@ -137,18 +138,28 @@
 
 /**
  * One injector per activity: AppInjector injects every activity that implements HasAndroidInjector.
- * The methods are public, so the processor names each generated module
- * ActivityModule_ContributeX with a nested XSubcomponent; the checked-in
+ * The large feature areas have their own modules, which this one includes; all other activities
+ * are listed here. The methods are public, so the processor names each generated module after the
+ * declaring module, as in ActivityModule_ContributeX or ReportActivityModule_ContributeX, with a
+ * nested XSubcomponent; the checked-in
  * ActivityModule_ContributeX$app_ypmRelease$XSubcomponent interfaces come from internal methods
  * of the release build and are not used.
  */
-@Module
+@Module(
+    includes = [
+        InspectionActivityModule::class,
+        InstructionActivityModule::class,
+        ObjectDetectionActivityModule::class,
+        PeriodicActivityModule::class,
+        ReportActivityModule::class,
+        WarningActivityModule::class
+    ]
+)
 abstract class ActivityModule {
     /**
      * The return type is the map key: it is the activity class this subcomponent injects. The
      * method name is only a label, and the method is never called.
      */
-    @ContributesAndroidInjector abstract fun contributeAcceptInstructionActivity(): AcceptInstructionActivity
     @ContributesAndroidInjector abstract fun contributeAddBankAccountActivity(): AddBankAccountActivity
     @ContributesAndroidInjector abstract fun contributeAddressFormActivity(): AddressFormActivity
     /**
@@ -168,36 +179,10 @@
     @ContributesAndroidInjector abstract fun contributeCompanyViewActivity(): CompanyViewActivity
     @ContributesAndroidInjector abstract fun contributeCreateCompanyActivity(): CreateCompanyActivity
     @ContributesAndroidInjector abstract fun contributeCreateExpertActivity(): CreateExpertActivity
-    /**
-     * None of these subcomponents gets modules of its own. Each can therefore use only bindings
-     * visible from the parent component, plus the activity instance that the injector factory
-     * binds when it creates the subcomponent.
-     */
-    @ContributesAndroidInjector abstract fun contributeCreateInspectionActivity(): CreateInspectionActivity
     @ContributesAndroidInjector abstract fun contributeCreateMaterialOrderActivity(): CreateMaterialOrderActivity
-    @ContributesAndroidInjector abstract fun contributeCreatePeriodicReportActivity(): CreatePeriodicReportActivity
     @ContributesAndroidInjector abstract fun contributeCreateProgramActivity(): CreateProgramActivity
     @ContributesAndroidInjector abstract fun contributeCreateQuantityActivity(): CreateQuantityActivity
-    /**
-     * Two methods returning the same class would give a duplicate map key and fail the Dagger
-     * build, so each activity type may appear only once in this module.
-     */
-    @ContributesAndroidInjector abstract fun contributeCreateReportActivity(): CreateReportActivity
-    @ContributesAndroidInjector abstract fun contributeCreateReportTipsActivity(): CreateReportTipsActivity
     @ContributesAndroidInjector abstract fun contributeCreateToolboxActivity(): CreateToolboxActivity
-    @ContributesAndroidInjector abstract fun contributeCreateWarningSiteActivity(): CreateWarningSiteActivity
-    @ContributesAndroidInjector abstract fun contributeDailyReportSearchActivity(): DailyReportSearchActivity
-    @ContributesAndroidInjector abstract fun contributeDetailInspectionActivity(): DetailInspectionActivity
-    /**
-     * No scope annotation sits on any method here, so every activity subcomponent is unscoped. Any
-     * scoped objects an activity receives come from the parent component and are shared with it.
-     */
-    @ContributesAndroidInjector abstract fun contributeDetailPeriodicActivity(): DetailPeriodicActivity
-    @ContributesAndroidInjector abstract fun contributeDetailReportActivity(): DetailReportActivity
-    @ContributesAndroidInjector abstract fun contributeDetailWarningInboxActivity(): DetailWarningInboxActivity
-    @ContributesAndroidInjector abstract fun contributeDetailWarningSiteActivity(): DetailWarningSiteActivity
-    @ContributesAndroidInjector abstract fun contributeDetectedObjectListViewActivity(): DetectedObjectListViewActivity
-    @ContributesAndroidInjector abstract fun contributeDetectedObjectMapViewActivity(): DetectedObjectMapViewActivity
     /**
      * Removing a line makes injection of that activity fail at runtime, because the dispatching
      * injector throws IllegalArgumentException when no factory is bound for the class. The build
@@ -214,15 +199,6 @@
      * Dagger at build time.
      */
     @ContributesAndroidInjector abstract fun contributeImageViewerActivity(): ImageViewerActivity
-    @ContributesAndroidInjector abstract fun contributeInspectionActionFormActivity(): InspectionActionFormActivity
-    @ContributesAndroidInjector abstract fun contributeInspectionQuantityFormActivity(): InspectionQuantityFormActivity
-    @ContributesAndroidInjector abstract fun contributeInspectionReportActivity(): InspectionReportActivity
-    @ContributesAndroidInjector abstract fun contributeInspectionReportQuantityListActivity(): InspectionReportQuantityListActivity
-    @ContributesAndroidInjector abstract fun contributeInspectionReportTaskActivity(): InspectionReportTaskActivity
-    @ContributesAndroidInjector abstract fun contributeInspectionSummarySearchActivity(): InspectionSummarySearchActivity
-    @ContributesAndroidInjector abstract fun contributeInstructionImageActivity(): InstructionImageActivity
-    @ContributesAndroidInjector abstract fun contributeInstructionMapViewActivity(): InstructionMapViewActivity
-    @ContributesAndroidInjector abstract fun contributeInstructionTaskActivity(): InstructionTaskActivity
     @ContributesAndroidInjector abstract fun contributeLoginActivity(): LoginActivity
     @ContributesAndroidInjector abstract fun contributeMainActivity(): MainActivity
     @ContributesAndroidInjector abstract fun contributeMapActivity(): MapActivity
@@ -231,17 +207,125 @@
     @ContributesAndroidInjector abstract fun contributeMaterialOrderSearchActivity(): MaterialOrderSearchActivity
     @ContributesAndroidInjector abstract fun contributeMobileLoginActivity(): MobileLoginActivity
     @ContributesAndroidInjector abstract fun contributeMofStatisticActivity(): MofStatisticActivity
-    @ContributesAndroidInjector abstract fun contributeMonthlyReportActivity(): MonthlyReportActivity
     @ContributesAndroidInjector abstract fun contributeNotificationActivity(): NotificationActivity
     @ContributesAndroidInjector abstract fun contributeNotificationSettingsActivity(): NotificationSettingsActivity
+    /**
+     * Activities are created by the framework rather than by Dagger, which is why they get members
+     * injection through these factories instead of constructor injection.
+     */
+    @ContributesAndroidInjector abstract fun contributePackageFormActivity(): PackageFormActivity
+    @ContributesAndroidInjector abstract fun contributePackageListActivity(): PackageListActivity
+    @ContributesAndroidInjector abstract fun contributePermissionActivity(): PermissionActivity
+    @ContributesAndroidInjector abstract fun contributePhotoOptionActivity(): PhotoOptionActivity
+    @ContributesAndroidInjector abstract fun contributeProgramReportSearchActivity(): ProgramReportSearchActivity
+    /**
+     * The dispatching injector holds Providers of factories. A registered activity costs one map
+     * entry until it actually requests injection, and only then is a subcomponent built.
+     */
+    @ContributesAndroidInjector abstract fun contributeProgramRouteFormActivity(): ProgramRouteFormActivity
+    @ContributesAndroidInjector abstract fun contributeQRCodeConfirmationActivity(): QRCodeConfirmationActivity
+    @ContributesAndroidInjector abstract fun contributeQRCodeScannerActivity(): QRCodeScannerActivity
+    @ContributesAndroidInjector abstract fun contributeQuantityDetailActivity(): QuantityDetailActivity
+    @ContributesAndroidInjector abstract fun contributeQuantityHelperActivity(): QuantityHelperActivity
+    @ContributesAndroidInjector abstract fun contributeQuantityHistoryListActivity(): QuantityHistoryListActivity
+    /**
+     * Each injection call creates a fresh subcomponent through the factory. An activity that is
+     * recreated therefore gets new instances of every unscoped binding.
+     */
+    @ContributesAndroidInjector abstract fun contributeRatingActivity(): RatingActivity
+    @ContributesAndroidInjector abstract fun contributeRemoteQuantityFormActivity(): RemoteQuantityFormActivity
+    @ContributesAndroidInjector abstract fun contributeRemoteQuantityListActivity(): RemoteQuantityListActivity
+    @ContributesAndroidInjector abstract fun contributeRemoveAccountActivity(): RemoveAccountActivity
+    @ContributesAndroidInjector abstract fun contributeReviewChecklistActivity(): ReviewChecklistActivity
+    @ContributesAndroidInjector abstract fun contributeSearchableCompanyActivity(): SearchableCompanyActivity
+    @ContributesAndroidInjector abstract fun contributeSearchableExpertActivity(): SearchableExpertActivity
+    /**
+     * Lookup goes by return type, so this method serves SearchMapActivity and the next one serves
+     * SearchMap2Activity, whatever the method names say.
+     */
+    @ContributesAndroidInjector abstract fun contributeSearchMap1Activity(): SearchMapActivity
+    @ContributesAndroidInjector abstract fun contributeSearchMapActivity(): SearchMap2Activity
+    @ContributesAndroidInjector abstract fun contributeSignatureActivity(): SignatureActivity
+    @ContributesAndroidInjector abstract fun contributeSpecImageViewerActivity(): SpecImageViewerActivity
+    @ContributesAndroidInjector abstract fun contributeSplashActivity(): SplashActivity
+    @ContributesAndroidInjector abstract fun contributeStatisticActivity(): StatisticActivity
+    @ContributesAndroidInjector abstract fun contributeTakePhotoTipsActivity(): TakePhotoTipsActivity
+    @ContributesAndroidInjector abstract fun contributeToolboxActivity(): ToolboxActivity
+    /**
+     * ToolboxActivityActivity is a separate class from ToolboxActivity, so each needs its own
+     * entry.
+     */
+    @ContributesAndroidInjector abstract fun contributeToolboxActivityActivity(): ToolboxActivityActivity
+    @ContributesAndroidInjector abstract fun contributeToolboxDetailActivity(): ToolboxDetailActivity
+    @ContributesAndroidInjector abstract fun contributeToolboxImageActivity(): ToolboxImageActivity
+    @ContributesAndroidInjector abstract fun contributeTurnOnGpsActivity(): TurnOnGpsActivity
+    @ContributesAndroidInjector abstract fun contributeVehicleFormActivity(): VehicleFormActivity
+    @ContributesAndroidInjector abstract fun contributeVehicleListActivity(): VehicleListActivity
+    /**
+     * The lookup uses the exact runtime class name. A subclass of a registered activity is not
+     * covered by its parent's entry and needs its own method in one of the modules in this file,
+     * along with its import.
+     */
+    @ContributesAndroidInjector abstract fun contributeWebActivity(): WebActivity
+}
+
+/** Injectors for the inspection activities, including the inspection report screens. */
+@Module
+abstract class InspectionActivityModule {
+    /**
+     * None of the subcomponents in this file gets modules of its own. Each can therefore use only
+     * bindings visible from the parent component, plus the activity instance that the injector
+     * factory binds when it creates the subcomponent.
+     */
+    @ContributesAndroidInjector abstract fun contributeCreateInspectionActivity(): CreateInspectionActivity
+    @ContributesAndroidInjector abstract fun contributeDetailInspectionActivity(): DetailInspectionActivity
+    @ContributesAndroidInjector abstract fun contributeInspectionActionFormActivity(): InspectionActionFormActivity
+    @ContributesAndroidInjector abstract fun contributeInspectionQuantityFormActivity(): InspectionQuantityFormActivity
+    @ContributesAndroidInjector abstract fun contributeInspectionReportActivity(): InspectionReportActivity
+    @ContributesAndroidInjector abstract fun contributeInspectionReportQuantityListActivity(): InspectionReportQuantityListActivity
+    @ContributesAndroidInjector abstract fun contributeInspectionReportTaskActivity(): InspectionReportTaskActivity
+    @ContributesAndroidInjector abstract fun contributeInspectionSummarySearchActivity(): InspectionSummarySearchActivity
+}
+
+/** Injectors for the instruction activities. */
+@Module
+abstract class InstructionActivityModule {
+    @ContributesAndroidInjector abstract fun contributeAcceptInstructionActivity(): AcceptInstructionActivity
+    @ContributesAndroidInjector abstract fun contributeInstructionImageActivity(): InstructionImageActivity
+    @ContributesAndroidInjector abstract fun contributeInstructionMapViewActivity(): InstructionMapViewActivity
+    @ContributesAndroidInjector abstract fun contributeInstructionTaskActivity(): InstructionTaskActivity
+    /**
+     * Keyed by DetailInstructionActivity, its return type, regardless of the words in the method
+     * name.
+     */
+    @ContributesAndroidInjector abstract fun contributeSuccessDetailInstructionActivity(): DetailInstructionActivity
+    @ContributesAndroidInjector abstract fun contributeSuccessSubmitInstructionActivity(): SuccessSubmitInstructionActivity
+}
+
+/** Injectors for the object detection activities and the screens that show detected objects. */
+@Module
+abstract class ObjectDetectionActivityModule {
+    @ContributesAndroidInjector abstract fun contributeDetectedObjectListViewActivity(): DetectedObjectListViewActivity
+    @ContributesAndroidInjector abstract fun contributeDetectedObjectMapViewActivity(): DetectedObjectMapViewActivity
     @ContributesAndroidInjector abstract fun contributeObjectDetectionActivity(): ObjectDetectionActivity
     @ContributesAndroidInjector abstract fun contributeObjectDetectionFormActivity(): ObjectDetectionFormActivity
     /**
-     * Activities are created by the framework rather than by Dagger, which is why they get members
-     * injection through these factories instead of constructor injection.
-     */
-    @ContributesAndroidInjector abstract fun contributePackageFormActivity(): PackageFormActivity
-    @ContributesAndroidInjector abstract fun contributePackageListActivity(): PackageListActivity
+     * Keyed by DetectedObjectViewerActivity, its return type; the method name plays no part in the
+     * lookup.
+     */
+    @ContributesAndroidInjector abstract fun contributeSubmitDetectedObjectActivity(): DetectedObjectViewerActivity
+}
+
+/** Injectors for the periodic activities, including the periodic report screens. */
+@Module
+abstract class PeriodicActivityModule {
+    @ContributesAndroidInjector abstract fun contributeCreatePeriodicReportActivity(): CreatePeriodicReportActivity
+    /**
+     * No scope annotation sits on any method in this file, so every activity subcomponent is
+     * unscoped. Any scoped objects an activity receives come from the parent component and are
+     * shared with it.
+     */
+    @ContributesAndroidInjector abstract fun contributeDetailPeriodicActivity(): DetailPeriodicActivity
     @ContributesAndroidInjector abstract fun contributePeriodicChangeHistoryActivity(): PeriodicChangeHistoryActivity
     @ContributesAndroidInjector abstract fun contributePeriodicContractorActivity(): PeriodicContractorActivity
     @ContributesAndroidInjector abstract fun contributePeriodicImagesActivity(): PeriodicImagesActivity
@@ -250,28 +334,21 @@
     @ContributesAndroidInjector abstract fun contributePeriodicSearchActivity(): PeriodicSearchActivity
     @ContributesAndroidInjector abstract fun contributePeriodicTaskViewActivity(): PeriodicTaskViewActivity
     @ContributesAndroidInjector abstract fun contributePeriodicWorkMethodActivity(): PeriodicWorkMethodActivity
-    @ContributesAndroidInjector abstract fun contributePermissionActivity(): PermissionActivity
-    @ContributesAndroidInjector abstract fun contributePhotoOptionActivity(): PhotoOptionActivity
-    @ContributesAndroidInjector abstract fun contributeProgramReportSearchActivity(): ProgramReportSearchActivity
-    /**
-     * The dispatching injector holds Providers of factories. A registered activity costs one map
-     * entry until it actually requests injection, and only then is a subcomponent built.
-     */
-    @ContributesAndroidInjector abstract fun contributeProgramRouteFormActivity(): ProgramRouteFormActivity
-    @ContributesAndroidInjector abstract fun contributeQRCodeConfirmationActivity(): QRCodeConfirmationActivity
-    @ContributesAndroidInjector abstract fun contributeQRCodeScannerActivity(): QRCodeScannerActivity
-    @ContributesAndroidInjector abstract fun contributeQuantityDetailActivity(): QuantityDetailActivity
-    @ContributesAndroidInjector abstract fun contributeQuantityHelperActivity(): QuantityHelperActivity
-    @ContributesAndroidInjector abstract fun contributeQuantityHistoryListActivity(): QuantityHistoryListActivity
-    /**
-     * Each injection call creates a fresh subcomponent through the factory. An activity that is
-     * recreated therefore gets new instances of every unscoped binding.
-     */
-    @ContributesAndroidInjector abstract fun contributeRatingActivity(): RatingActivity
+}
+
+/** Injectors for the report activities that do not belong to a more specific feature. */
+@Module
+abstract class ReportActivityModule {
+    /**
+     * Two methods returning the same class would give a duplicate map key and fail the Dagger
+     * build, even from different modules, so each activity type may appear only once in this file.
+     */
+    @ContributesAndroidInjector abstract fun contributeCreateReportActivity(): CreateReportActivity
+    @ContributesAndroidInjector abstract fun contributeCreateReportTipsActivity(): CreateReportTipsActivity
+    @ContributesAndroidInjector abstract fun contributeDailyReportSearchActivity(): DailyReportSearchActivity
+    @ContributesAndroidInjector abstract fun contributeDetailReportActivity(): DetailReportActivity
+    @ContributesAndroidInjector abstract fun contributeMonthlyReportActivity(): MonthlyReportActivity
     @ContributesAndroidInjector abstract fun contributeRelatedReportMapViewActivity(): RelatedReportMapViewActivity
-    @ContributesAndroidInjector abstract fun contributeRemoteQuantityFormActivity(): RemoteQuantityFormActivity
-    @ContributesAndroidInjector abstract fun contributeRemoteQuantityListActivity(): RemoteQuantityListActivity
-    @ContributesAndroidInjector abstract fun contributeRemoveAccountActivity(): RemoveAccountActivity
     @ContributesAndroidInjector abstract fun contributeReportDocketActivity(): ReportDocketActivity
     @ContributesAndroidInjector abstract fun contributeReportImageActivity(): ReportImageActivity
     @ContributesAndroidInjector abstract fun contributeReportImagePreviewActivity(): ReportImagePreviewActivity
@@ -284,53 +361,20 @@
     @ContributesAndroidInjector abstract fun contributeReportViewActivity(): ReportViewActivity
     @ContributesAndroidInjector abstract fun contributeReportWarningActivity(): ReportWarningActivity
     @ContributesAndroidInjector abstract fun contributeReportWorkerActivity(): ReportWorkerActivity
-    @ContributesAndroidInjector abstract fun contributeReviewChecklistActivity(): ReviewChecklistActivity
-    @ContributesAndroidInjector abstract fun contributeSearchableCompanyActivity(): SearchableCompanyActivity
-    @ContributesAndroidInjector abstract fun contributeSearchableExpertActivity(): SearchableExpertActivity
-    /**
-     * Lookup goes by return type, so this method serves SearchMapActivity and the next one serves
-     * SearchMap2Activity, whatever the method names say.
-     */
-    @ContributesAndroidInjector abstract fun contributeSearchMap1Activity(): SearchMapActivity
-    @ContributesAndroidInjector abstract fun contributeSearchMapActivity(): SearchMap2Activity
     @ContributesAndroidInjector abstract fun contributeSearchReportMapViewActivity(): SearchReportMapViewActivity
-    @ContributesAndroidInjector abstract fun contributeSignatureActivity(): SignatureActivity
-    @ContributesAndroidInjector abstract fun contributeSpecImageViewerActivity(): SpecImageViewerActivity
-    @ContributesAndroidInjector abstract fun contributeSplashActivity(): SplashActivity
-    @ContributesAndroidInjector abstract fun contributeStatisticActivity(): StatisticActivity
-    /**
-     * Keyed by DetectedObjectViewerActivity, its return type; the method name plays no part in the
-     * lookup.
-     */
-    @ContributesAndroidInjector abstract fun contributeSubmitDetectedObjectActivity(): DetectedObjectViewerActivity
     @ContributesAndroidInjector abstract fun contributeSubmitReportActivity(): SubmitReportActivity
-    /**
-     * Keyed by DetailInstructionActivity, its return type, regardless of the words in the method
-     * name.
-     */
-    @ContributesAndroidInjector abstract fun contributeSuccessDetailInstructionActivity(): DetailInstructionActivity
-    @ContributesAndroidInjector abstract fun contributeSuccessSubmitInstructionActivity(): SuccessSubmitInstructionActivity
     @ContributesAndroidInjector abstract fun contributeSuccessSubmitReportActivity(): SuccessSubmitReportActivity
-    @ContributesAndroidInjector abstract fun contributeTakePhotoTipsActivity(): TakePhotoTipsActivity
-    @ContributesAndroidInjector abstract fun contributeToolboxActivity(): ToolboxActivity
-    /**
-     * ToolboxActivityActivity is a separate class from ToolboxActivity, so each needs its own
-     * entry.
-     */
-    @ContributesAndroidInjector abstract fun contributeToolboxActivityActivity(): ToolboxActivityActivity
-    @ContributesAndroidInjector abstract fun contributeToolboxDetailActivity(): ToolboxDetailActivity
-    @ContributesAndroidInjector abstract fun contributeToolboxImageActivity(): ToolboxImageActivity
-    @ContributesAndroidInjector abstract fun contributeTurnOnGpsActivity(): TurnOnGpsActivity
-    @ContributesAndroidInjector abstract fun contributeVehicleFormActivity(): VehicleFormActivity
-    @ContributesAndroidInjector abstract fun contributeVehicleListActivity(): VehicleListActivity
+}
+
+/** Injectors for the warning activities; ReportWarningActivity is part of ReportActivityModule. */
+@Module
+abstract class WarningActivityModule {
+    @ContributesAndroidInjector abstract fun contributeCreateWarningSiteActivity(): CreateWarningSiteActivity
+    @ContributesAndroidInjector abstract fun contributeDetailWarningInboxActivity(): DetailWarningInboxActivity
+    @ContributesAndroidInjector abstract fun contributeDetailWarningSiteActivity(): DetailWarningSiteActivity
     @ContributesAndroidInjector abstract fun contributeWarningCheckListActivity(): WarningCheckListActivity
     @ContributesAndroidInjector abstract fun contributeWarningSearchActivity(): WarningSearchActivity
     @ContributesAndroidInjector abstract fun contributeWarningSiteImageActivity(): WarningSiteImageActivity
     @ContributesAndroidInjector abstract fun contributeWarningSiteTaskActivity(): WarningSiteTaskActivity
     @ContributesAndroidInjector abstract fun contributeWarningStatisticActivity(): WarningStatisticActivity
-    /**
-     * The lookup uses the exact runtime class name. A subclass of a registered activity is not
-     * covered by its parent's entry and needs its own method here, along with its import.
-     */
-    @ContributesAndroidInjector abstract fun contributeWebActivity(): WebActivity
-}
+}
